When Android reports a key security level this app does not recognize, the resulting UNKNOWN record fails our own validation. Such a record should validate with its raw level value intact, unless that value already belongs to another named level or local marker, so newer platform levels remain usable as unestablished evidence.

The comment in the observing code states the conflict: both the explicit unknown case and the fallback for unrecognized values use the level name UNKNOWN and keep the raw integer, while `validate` expects exactly `SECURITY_LEVEL_UNKNOWN` for that name. A record built from a level the app has no name for is therefore rejected by its value check, although it honestly claims nothing. `DeviceEvidenceSigner` observes a key and then validates the result, so a platform that introduces a new level probably stops that flow altogether.

I want to widen what the UNKNOWN entry accepts rather than alter what gets recorded. Replacing the raw integer with `SECURITY_LEVEL_UNKNOWN` would also pass, but it discards the one useful detail about the device. A new level name would put a string into the records that other consumers may not understand. Keeping the name, the flag UNKNOWN and the status NOT_ESTABLISHED leaves the record's shape and its claim as they are. Whether anything downstream also compares the integer still has to be checked.

The entry must not accept every integer, though. If the value is one of the four other platform levels, or one of the markers -3, -4 and -5, the expected value stays `SECURITY_LEVEL_UNKNOWN`, so a contradictory record is still a mismatch. The price is that a platform level that happened to equal a local marker would still be refused; I accept that, because the integer would then be ambiguous. The comment on the observing side describes the old rejection, so it has to change too.

Take an UNKNOWN record with value 7, UNKNOWN and NOT_ESTABLISHED. Today the expected value is `SECURITY_LEVEL_UNKNOWN`, so 7 is a mismatch; afterwards the expected value is 7 and the record is accepted. An UNKNOWN record with value -4 is a mismatch both before and after. A test should pin those two, an UNKNOWN record carrying `SECURITY_LEVEL_STRONGBOX` being refused, and the plain `SECURITY_LEVEL_UNKNOWN` record still being accepted.

@@ -54,8 +54,8 @@
                     EVIDENCE_SCOPE, "Android KeyInfo reports software enforcement"
                 )
                 // Both this case and the else branch use the level name UNKNOWN and keep the raw
-                // integer. validate expects SECURITY_LEVEL_UNKNOWN for that name, so a record
-                // built from an unrecognized value fails its value check.
+                // integer. For that name validate accepts SECURITY_LEVEL_UNKNOWN and any value
+                // that has no level name or local marker of its own.
                 KeyProperties.SECURITY_LEVEL_UNKNOWN -> DeviceKeySecurityProvenance(
                     SCHEMA, SOURCE, "UNKNOWN", level, "UNKNOWN", "NOT_ESTABLISHED",
                     EVIDENCE_SCOPE, "Android KeyInfo security level is unknown"
@@ -105,7 +105,20 @@
             "LEGACY_SECURE_HARDWARE" -> Triple(-3, "TRUE", "ESTABLISHED_LEGACY_API")
             "SOFTWARE" -> Triple(KeyProperties.SECURITY_LEVEL_SOFTWARE, "FALSE", "NOT_HARDWARE_BACKED")
             "LEGACY_SOFTWARE" -> Triple(-4, "FALSE", "NOT_HARDWARE_BACKED_LEGACY_API")
-            "UNKNOWN" -> Triple(KeyProperties.SECURITY_LEVEL_UNKNOWN, "UNKNOWN", "NOT_ESTABLISHED")
+            "UNKNOWN" -> Triple(
+                // A value that belongs to another level name contradicts UNKNOWN and must not
+                // match; any other value is a level observe did not recognize and kept as is.
+                when (value.securityLevelValue) {
+                    KeyProperties.SECURITY_LEVEL_STRONGBOX,
+                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                    KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE,
+                    KeyProperties.SECURITY_LEVEL_SOFTWARE,
+                    -3, -4, -5 -> KeyProperties.SECURITY_LEVEL_UNKNOWN
+                    else -> value.securityLevelValue
+                },
+                "UNKNOWN",
+                "NOT_ESTABLISHED"
+            )
             "QUERY_FAILED" -> Triple(-5, "UNKNOWN", "NOT_ESTABLISHED")
             else -> throw IllegalStateException("device key-security level unsupported")
         }
